The combined send-and-receive notice request can only ask for one page. It is given a page size, a page number and a direction, but the page number is kept and never used, and none of these values can be carried on to the page that follows. A screen that loads a long list has to remember them all and count pages itself. We want to go on from a request to its following page with the same page size and direction, learn whether another page is worth asking for, and read the page number. Existing requests must send exactly what they send today.

The request takes four paging values: notifyMsgId, pageSize, currentPage and, in the longer constructor, direction. Three of them end up in addParams as form fields. The fourth, currentPage, is assigned in both constructors and is not among those form fields. All four fields are private, so whoever built the request cannot ask it afterwards which page it stood for, or build the one after it without having kept every value separately.

The one caller I know of fits this picture. NoticeModelForSendAndReceive creates the request with its own FromNotifyMsgId, its own pageSize, its own direction and a literal 1 as the page number. So the list probably advances by moving the message id while the page number stays at 1. That suggests the id is the real cursor and the page number is a count that nobody keeps up.

The obvious reading of an unused currentPage is that it should be sent as a form field too. I decide against that. The server answers today on the strength of notifyMsgId, pageSize and direction, and an extra field is a protocol change whose effect I can't judge from here. If the server did honour it, combining a moved id with a page number above 1 could skip notices. I keep the three fields as they are and say in a comment by addParams that currentPage stays on the client.

What I add instead is a step from one request to the next. nextPage takes a call id and the id of the last notice received, and returns a new request with the same pageSize and direction and with currentPage one higher. I prefer a new object to changing the current one in place, because the current one may still be in flight, and because a following page that fails can then be built again from the same starting point. It also leaves the call id to the caller, who probably uses it to tell answers apart.

Take a request built with id "500", pageSize 20, page 1 and direction 1. Under the present lines it sends 500, 20 and 1, and that is the end of it: the caller must pass 20 and 1 again and work out page 2 alone. Under the new lines the same request still sends 500, 20 and 1. Calling nextPage with "480" then gives a request that sends 480, 20 and 1, and whose getCurrentPage returns 2, while the first request still reports 1.

The caller also needs to know when to stop, and the request is the place that knows how many notices it asked for. hasNextPage takes the number received and says yes only if it is above zero and at least pageSize. With pageSize 20, a count of 20 gives true, and 7 or 0 gives false. When the list length is an exact multiple of the page size, one more request goes out and comes back empty, which then ends the paging. The separate test for zero matters if someone passes a pageSize of 0, since otherwise an empty answer would ask for more forever. This rests on the server filling each page whenever it can, which is probably so but still has to be checked.

The two constructors repeat the same body, differing only in direction, which the shorter one leaves to a field initialiser of 2. Since nextPage always goes through the longer constructor, I want a request started through the shorter one to continue on precisely the same path. So the shorter one now hands over to the longer one with DEFAULT_DIRECTION, which holds that same 2. A request built with "500", 20 and page 1 alone still sends direction 2, and its following page sends 2 as well. The signatures stay, so the model's five-argument call compiles and behaves as before.

One limit I leave alone is the id handed to nextPage. It goes to the form fields just as the constructor argument does, with no check. An empty page has no last notice to take an id from, but hasNextPage already answers false there, so a caller who asks first does not reach that case.

A test should pin down that the form fields of an ordinary request are unchanged for both constructors, including direction 2 for the shorter one. It should check that nextPage keeps pageSize and direction, takes the new id, raises the page number by one and leaves the first request untouched. For hasNextPage the counts worth covering are a full page, one notice short of it, zero, and zero with a pageSize of 0.

@@ -4,6 +4,8 @@
  * constructors store the paging values and register this object as the result factory. The
  * framework then sets the URL in geturlByMethod and the form fields in addParams. Success and
  * failure are wrapped in the same result types the receive-only request uses.
+ * To load a long list page by page, keep the last request, ask hasNextPage with the number of
+ * notices it brought, and send the request that nextPage returns.
  */
 package cn.evrovik.teacher.activity.notice.receive.network;
 
@@ -21,29 +23,29 @@
 	UserBean loginuser = null;
 	private String notifyMsgId;
 	private int pageSize ;
+	/**
+	 * Counts the pages for the caller. It is not sent to the server.
+	 */
 	private int currentPage ;
 	/**
-	 * Defaults to 2 unless the five-argument constructor supplies another value.
+	 * The direction the four-argument constructor asks for.
 	 */
-	private int direction = 2;
+	private static final int DEFAULT_DIRECTION = 2;
+	private int direction;
 	public YBT_GetReceiveNoticeSendAndReceiveRequest(int callid, String notifyMsgId,int pageSize,int currentPage) {
+		this(callid, notifyMsgId, pageSize, currentPage, DEFAULT_DIRECTION);
+	}
+
+	public YBT_GetReceiveNoticeSendAndReceiveRequest(int callid,String notifyMsgId,int pageSize,int currentPage, int direction) {
 		// Unlike the receive-only request, this one gives the base class the endpoint constant
 		// instead of a literal name.
 		super(callid, Constansss.API_GETCONNECTORNOTIFYMSGLIST, "utf-8");
 		this.notifyMsgId = notifyMsgId;
 		this.pageSize = pageSize;
 		this.currentPage = currentPage;
+		this.direction = direction;
 		// Makes the two create methods below the ones the framework uses to build results for this
 		// call.
-		resultMacker = this;
-	}
-
-	public YBT_GetReceiveNoticeSendAndReceiveRequest(int callid,String notifyMsgId,int pageSize,int currentPage, int direction) {
-		super(callid, Constansss.API_GETCONNECTORNOTIFYMSGLIST, "utf-8");
-		this.notifyMsgId = notifyMsgId;
-		this.pageSize = pageSize;
-		this.currentPage = currentPage;
-		this.direction = direction;
 		resultMacker = this;
 	}
 
@@ -59,6 +61,7 @@
 		params.add("notifyMsgId", notifyMsgId);
 		params.add("pageSize", String.valueOf(pageSize));
 		params.add("direction", String.valueOf(direction));
+		// currentPage stays on the client: nextPage moves on by notifyMsgId, not by page number.
 	}
 
 	@Override
@@ -78,4 +81,30 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether another page is worth asking for. A page that came back short, or empty, is
+	 * taken as the last one.
+	 *
+	 * @param receivedCount how many notices the answer to this request held
+	 */
+	public boolean hasNextPage(int receivedCount) {
+		return receivedCount > 0 && receivedCount >= pageSize;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same page size and direction. This
+	 * request is left as it is, so a following page that fails can be built again from here.
+	 *
+	 * @param callid call id of the new request
+	 * @param lastNotifyMsgId id of the last notice this request brought
+	 */
+	public YBT_GetReceiveNoticeSendAndReceiveRequest nextPage(int callid, String lastNotifyMsgId) {
+		return new YBT_GetReceiveNoticeSendAndReceiveRequest(callid, lastNotifyMsgId, pageSize,
+				currentPage + 1, direction);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 }
